When a prompt in a category's image list is updated but its image stays the same, for example because it now belongs to a different category, the row still goes through a complete refresh and its picture is loaded all over again. That is wasted work, and it can make a picture that is already on screen flicker. Such an update should leave the picture alone, while a tap on the row must report the prompt's current id and category id. Rows whose image has changed, and rows being shown for the first time, must load their image as they do now.

The adapter has one way to put an item on screen. onBindViewHolder hands the item at the position to bind, and bind does two things: it calls loadWithoutAutoShowing with the item's image, then sets the root click listener. That is right for a row that is new or recycled. For a row already showing the same prompt it is more than the change may call for, because the load is repeated whatever the reason for the rebind.

The cause lies in what the diff callback tells RecyclerView. areContentsTheSame compares whole items, so a difference in any field that equality covers marks the row as changed, and nothing says which part changed. With no payload, RecyclerView can only ask for a full bind. If the list uses the default item animator, a change without a payload also normally cross-fades between two holders, so the picture is loaded into a second view while the first fades out. That is where a visible flicker can come from.

Take a prompt with id 7, category id "cats" and image A, replaced by one with id 7, category id "pets" and image A. The ids match, the items are not equal, and today bind runs in full: image A is loaded again and the listener is set to report 7 and "pets". Only the second half was needed. With the new behaviour the callback notices that the two images are equal and returns a payload, the adapter recognises it, and only the listener is replaced. A tap still reports 7 and "pets", and the image view is never touched.

Loosening areContentsTheSame so that it compares only the images looks tempting, since the image is all the row draws. It would be wrong: the row would not be rebound at all, and the listener would keep the old item, so the tap above would report "cats". Remembering the last loaded image inside the holder would avoid the repeated call in some cases, but RecyclerView would still see a payload-free change and could still bring in a second holder. ItemCallback already has a hook for describing a partial change, so I use that.

The payload needs no data, because the current item is available from getItem. A single private marker object compared by identity is enough. The listener code moves into its own function on the holder, which bind also calls, so the full and partial paths cannot drift apart. The comment about resetting the listener moves with it, since its reasoning holds for both.

Merged updates need care. Several changes can reach a row before it is laid out, and each may leave its payload in the list. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument onBindViewHolder. If one of those changes altered the image, say A to B, the callback returns null for it, and RecyclerView then discards the partial payloads and asks for a full bind, so B is loaded. A first display or a recycled holder likewise arrives with an empty list and binds in full.

One consequence is worth accepting knowingly: if an earlier load of the same image failed, an unrelated field change no longer happens to retry it. A later full bind still does. The constructor is untouched, so InspireAdapter, which creates this adapter with the named onItemPromptClick argument, needs no change.

A test should submit a list, then submit a copy where one prompt keeps its id and image but has another category id. It should check that the image is not loaded again and that a tap gives the new category id. A second case should change the image under the same id and expect a load. A third should call the payload overload with an empty list and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a category's prompt images in a RecyclerView and reports each tap with the prompt's id and
  * category id. Lists are compared through DIFF_CALLBACK, each holder inflates its row binding
  * once, and onBindViewHolder passes the item at the position to bind, which loads the image and
- * sets the tap listener.
+ * sets the tap listener. A row whose item changed but kept its image only gets a new listener, so
+ * the picture already on screen is not loaded again.
  */
 package org.cyridex.aiart.app.view.inspire.adapter
 
@@ -28,9 +29,14 @@
         fun bind(item: PromptUi) = with(binding) {
             image.loadWithoutAutoShowing(item.image)
 
+            bindClick(item)
+        }
+
+        // Also used alone, for an item whose image is already in the row.
+        fun bindClick(item: PromptUi) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows rather than one it held earlier.
-            root.setOnClickListener { _ -> onItemPromptClick(item.id, item.categoryId) }
+            binding.root.setOnClickListener { _ -> onItemPromptClick(item.id, item.categoryId) }
         }
     }
 
@@ -50,7 +56,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Several changes may be merged into one call, so
+        // every payload has to say that the image stayed the same.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the prompt's image as it was.
+        private val PAYLOAD_SAME_IMAGE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptUi>() {
             override fun areItemsTheSame(
                 oldItem: PromptUi,
@@ -67,6 +90,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PromptUi,
+                newItem: PromptUi,
+            ): Any? {
+                // Without a payload the row is bound in full, which loads the new image.
+                return if (oldItem.image == newItem.image) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 }
